When a pull-to-refresh of the encounter feed fails, the view model reports a network error and then forgets which filter was requested. A screen that wants a retry button must keep that filter itself and build the refresh intent again. Let the screen call `retryRefresh()` on the view model to repeat the most recently requested refresh with its own filter. It should do this only if the last refresh to finish failed, and it should return whether a retry was started. Ordinary refreshes must emit the same states in the same order as today.

The Refresh branch takes its filter out of the intent, casts it to FeedFilter and launches a coroutine that sets page to 1, fetches the banners and then calls loadEncounters with filter.type and filter.code. The filter lives only in a local value captured by that coroutine. Once the coroutine ends, the view model holds nothing that says what was asked for. The only related thing it keeps is page, which is a number and says nothing about the filter.

That matters most when the encounter request fails. The response goes to emitFeedResult, which turns it into list states, and an observer learns that the network failed. The natural next step for the user is to try again, but the view model offers no way to do that. The screen has to have held on to the filter or the intent and send it once more through handleAction. This is bookkeeping that every screen using the feed would repeat, although the view model has the intent in hand when it starts the work.

I want one public entry point, retryRefresh, that repeats the request. The cheapest reliable thing to remember is the whole intent rather than the filter, because handleAction already accepts it and the Refresh branch already knows how to unpack it. Remembering only the FeedFilter would mean either rebuilding a Refresh intent here or moving the coroutine body into its own function so that two callers can share it. Resending the stored intent leaves the loading code where it is, and a retry follows exactly the same path as an ordinary refresh, including the reset of page to 1.

The stored intent alone is not enough, since a retry should do nothing after a success. I therefore keep a second value, refreshFailed, set from feed.isSuccess as soon as the encounter response arrives. Take a refresh with some filter whose response has isSuccess false. Today the error state goes out and nothing is kept. With the new lines refreshFailed becomes true, and retryRefresh sends the same intent again and returns true. If the response has isSuccess true, refreshFailed is false, and retryRefresh returns false without emitting anything. A successful response with no encounters also counts as a success, because an empty feed is an answer and not a failure.

Overlapping refreshes are the case that decides the shape. Suppose the user refreshes with filter A, switches to filter B before A finishes, B succeeds and then A fails. The last result to reach the screen is a network error, so a retry should be possible, but it should load B, which is what the user wants now. If I stored the failed intent, the retry would bring back A. Keeping the latest request separate from the last outcome gives the right answer: lastRefresh still holds B, refreshFailed is true, and the retry loads B.

The order of the assignments matters too. The intent is stored only after the cast to FeedFilter, so a wrong param still throws from handleAction as it does now and never replaces a good request. The flag is cleared before the launch, so a second tap on a retry button while the first retry is still waiting finds nothing failed and returns false instead of starting another load. The flag is set before emitFeedResult runs, so an observer that reacts to the error state straight away can already call retryRefresh.

Only the encounter response decides the flag. The banner call comes first and its data may be null, but a missing banner is not a reason to load the whole feed again. If either call threw instead of returning a response, the flag would stay false. Failures probably arrive as unsuccessful responses, as the isSuccess property suggests, but that is worth checking in the API class.

The first load is deliberately left out. LoadFeedAction emits its own NetError(true) through processState, and this branch never learns of it. If the first load fails before any refresh has run, retryRefresh returns false, and the screen can send the Loading intent again. The Boolean exists for that reason: it says only whether a retry was started, while the result still comes as states. The header comment says outcomes are never return values, so I extend it to explain this distinction.

Existing callers are unaffected. The two new properties are private, handleAction keeps its signature, and the states sent by a refresh keep their content and order, because the new statements only assign fields around the existing calls.

A test should pin down five things: retryRefresh returns false on a fresh view model; after a failed refresh it returns true and loadEncounters gets page 1 with the same type and code; a second call before the retry finishes returns false; after a successful retry it returns false; and with the A and B overlap above, the retry asks for B. That last case is the one a simpler design would get wrong.

@@ -3,8 +3,10 @@
  * processState, never as a return value. handleAction launches each intent in viewModelScope. Most
  * branches hand this view model to an action or loader object. The Refresh branch runs inline: it
  * resets page, fetches banners and then encounters, and emits network, bottom and empty states
- * before the banner and refreshed list. The repositories are created on first access and kept for
- * the view model's lifetime.
+ * before the banner and refreshed list. It also remembers its intent, so that retryRefresh can run
+ * the same refresh again after a failure; the value retryRefresh returns says only whether a retry
+ * was started, and the outcome still arrives as states. The repositories are created on first
+ * access and kept for the view model's lifetime.
  */
 package app.feed
 
@@ -62,6 +64,18 @@
     var page = 1
 
     /**
+     * The most recently requested refresh, kept whole so that retryRefresh can send it through
+     * handleAction again with its filter; null until the first refresh.
+     */
+    private var lastRefresh: CallIntent? = null
+    /**
+     * True when the last refresh to finish got a failed encounter response. Starting a refresh
+     * clears it. With overlapping refreshes the failure may belong to an older request than
+     * lastRefresh; a retry still runs the newest one.
+     */
+    private var refreshFailed = false
+
+    /**
      * Converts one encounter response into list states. A failure emits only NetError(true); a
      * success emits the bottom flag for a non-empty list, then the empty flag, then clears the
      * network error.
@@ -85,6 +99,27 @@
     }
 
     /**
+     * Repeats the most recently requested refresh, with its own filter, if the last refresh to
+     * finish failed. Returns true when a retry was started; its results arrive through
+     * processState like those of any other refresh.
+     *
+     * Returns false and emits nothing when no refresh has failed, or when a new one is already
+     * running after the failure. A failed first load (the Loading intent) is not covered: send
+     * that intent again instead.
+     */
+    fun retryRefresh(): Boolean {
+        val refresh = lastRefresh
+        if (!refreshFailed || refresh == null) {
+            return false
+        }
+
+        // The Refresh branch clears refreshFailed before it launches, so a second call made right
+        // after this one starts nothing.
+        handleAction(refresh)
+        return true
+    }
+
+    /**
      * Returns at once: each branch starts its own coroutine, so results arrive later through
      * processState in no fixed order across intents.
      */
@@ -130,6 +165,10 @@
                         // The intent's param must be a FeedFilter; the cast runs before launch, so
                         // a mismatch throws from handleAction itself.
                         val filter = action.intent.param as FeedFilter
+                        // Stored after the cast, so an intent with a wrong param is never kept
+                        // for a retry.
+                        lastRefresh = action
+                        refreshFailed = false
                         viewModelScope.launch {
                             page = 1
                             // A banner response without data yields null here, which skips the
@@ -137,6 +176,9 @@
                             val banner = repository.value.bannerList().data?.list
                             val feed: ApiResponse<EncounterResponse> =
                                 repository.value.loadEncounters(page, filter.type, filter.code)
+                            // Set before the states go out, so an observer of NetError(true) can
+                            // call retryRefresh at once. The banner response does not count.
+                            refreshFailed = !feed.isSuccess
                             // emitFeedResult checks the list before any placeholder is inserted,
                             // so its 20-item check counts only real encounters.
                             emitFeedResult(feed)
